A category can be turned into text, either the bare name such as STITCHERS or the wrapped form DevObjCategory(STITCHERS), but there is no way back. Anyone who has a category name from a setting, a script argument or a log line must keep their own list of names and codes, which can drift from the real one. Please let callers get the numeric code from either of those two texts, matching case exactly. Text that names no known category must be refused with an error that quotes it, never mapped to some number. Existing codes and text output must stay as they are.

The class knows the pairing between codes and names, but it offers that pairing in one direction only. The static toString(int) looks a code up in enumList and returns the name, and the no-argument toString() wraps that name in "DevObjCategory(" and ")". Nothing takes a name and returns the int. Callers work with the int constants directly, for example passing DevObjCategory.SCAN to attribute calls, so an int is also what a caller holding a name needs to end up with.

The need follows from the table's position. Since enumList is private, code outside the class that starts from text has to repeat the names and codes by hand. That copy goes stale as soon as a category is added here. The reverse lookup belongs next to the table, so I add a static parse(String) that returns the code.

I consider a second Hashtable keyed by name and decide against it. It would need its own set of puts, or a helper feeding both tables, to serve a lookup over seven entries. Walking the keys of enumList and comparing each stored name is cheap at that size. It also keeps a single list as the authority for both directions, so a category added to the table becomes readable and printable at once.

The way the table is filled does need to change. Today toString(int) fills it on the first call, and it sets initialized to true before the first put. A second thread arriving in that window skips the block and looks into a table that is empty or partly filled. For toString(int) the cost is an empty name. For parse it would be worse, because a perfectly valid name would be rejected with an exception. Calling parse before any toString(int) would also find nothing unless parse repeated the same check.

Moving the puts into a static block settles both points. The runtime runs class initialisation once and makes other threads wait for it, so neither lookup can see a half-built table, and the flag has no job left. I could keep the lazy fill behind a synchronized method, but that adds a lock to every lookup just to defer seven puts. The block has to stand after the enumList declaration, since static initialisers run in textual order, and it does. The header comment says the table is filled on the first toString(int) call, so that sentence has to be rewritten too.

For accepted input I take exactly the two fixed texts this class produces: the bare name and the wrapped one. The toString(String strName) variant is different, because it asks DataFormat.getFormat for a format. Its output can therefore probably take any shape, and I do not try to read it back. To keep the reader and the writer of the wrapped form in step, the opening and closing pieces become two private constants, used by both parse and toString(). The characters that toString() emits are unchanged.

Take "STITCHERS" first. Under the present lines toString(5251) gives "STITCHERS", and there is no call that leads back. Under the new lines parse("STITCHERS") does not start with the prefix, so the text is compared as it stands, matches the entry for 5251 and returns 5251. With "DevObjCategory(STITCHERS)" both ends match, the substring between them is "STITCHERS", and the result is again 5251. toString(5251) still gives the same name as before.

Now take an unlisted code, 5252. toString(5252) finds no entry and yields the empty string, before and after, and an instance holding it prints "DevObjCategory()". Feeding that text to parse leaves an empty name between the brackets, which equals no stored name, so an IllegalArgumentException is thrown with the message "Unknown DevObjCategory: DevObjCategory()". That is the right answer, since the code has already been lost from the text. Returning 0 or -1 instead would hand the caller an int that could travel on as if it were a category.

Matching is deliberately strict. "stitchers" and " STITCHERS" are both refused, because the class never writes either of them, and a caller reading loose user input can normalise it first. A text with only the opening piece, such as "DevObjCategory(SCAN", fails the suffix check, is compared whole and is refused as well. A null argument fails with a NullPointerException at the first startsWith call. I leave that alone, as null is a programming mistake rather than an unknown name.

A test should pin down the round trip for every constant: parse(toString(code)) and parse(new DevObjCategory(code).toString()) both give the code back. It should also check that "stitchers", the empty string and "DevObjCategory()" each raise IllegalArgumentException with the given text in the message. One case should check that toString(5252) is still empty. Calling parse as the very first use of the class is worth a case too, since that ordering is what the static block guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one category code as an int, sends and reads it as a single XDR integer, and turns it into
- * its constant name. The static toString(int) fills a shared name table on its first call, and
- * both instance toString methods go through it, so every text form comes from that one table.
+ * its constant name and back. A shared name table is filled when the class is initialised; the
+ * static toString(int) and parse(String) both read it, and both instance toString methods go
+ * through toString(int), so every text form comes from that one table.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,6 +12,7 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DevObjCategory implements XDRType {
@@ -21,6 +23,10 @@
 	public static final int SCAN_FINISHERS = 5249;
 	public static final int ALL_FINISHERS = 5250;
 	public static final int STITCHERS = 5251;
+
+	// What toString() puts around the name, and what parse(String) takes off again.
+	private static final String TEXT_PREFIX = "DevObjCategory(";
+	private static final String TEXT_SUFFIX = ")";
 
 	/**
 	 * Public raw code; the no-argument constructor leaves it at 0, which matches none of the
@@ -37,23 +43,41 @@
 
 	private static Hashtable enumList = new Hashtable(7);
 
-	private static boolean initialized = false;
+	// Filled during class initialisation, so no lookup can meet a half-filled table.
+	static {
+		enumList.put(new Integer(PRINT), "PRINT");
+		enumList.put(new Integer(SAVE), "SAVE");
+		enumList.put(new Integer(SCAN), "SCAN");
+		enumList.put(new Integer(EXT_FINISHERS), "EXT_FINISHERS");
+		enumList.put(new Integer(SCAN_FINISHERS), "SCAN_FINISHERS");
+		enumList.put(new Integer(ALL_FINISHERS), "ALL_FINISHERS");
+		enumList.put(new Integer(STITCHERS), "STITCHERS");
+	}
 
 	public static String toString(int v) {
-		if (!initialized) {
-			// The flag is set before the puts, so later calls skip straight to the lookup.
-			initialized = true;
-			enumList.put(new Integer(PRINT), "PRINT");
-			enumList.put(new Integer(SAVE), "SAVE");
-			enumList.put(new Integer(SCAN), "SCAN");
-			enumList.put(new Integer(EXT_FINISHERS), "EXT_FINISHERS");
-			enumList.put(new Integer(SCAN_FINISHERS), "SCAN_FINISHERS");
-			enumList.put(new Integer(ALL_FINISHERS), "ALL_FINISHERS");
-			enumList.put(new Integer(STITCHERS), "STITCHERS");
-		}
 		String value = (String) enumList.get(new Integer(v));
 		// An unlisted code such as 5252 finds no entry and yields the empty string, never null.
 		return (value != null ? value : "");
+	}
+
+	/**
+	 * Turns text back into its code. Takes the bare name that toString(int) gives, such as "SCAN",
+	 * and the "DevObjCategory(SCAN)" form that toString() gives; case matters.
+	 *
+	 * @throws IllegalArgumentException if the text names none of the listed codes
+	 */
+	public static int parse(String text) {
+		String name = text;
+		if (text.startsWith(TEXT_PREFIX) && text.endsWith(TEXT_SUFFIX)) {
+			name = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+		}
+		for (Enumeration codes = enumList.keys(); codes.hasMoreElements();) {
+			Integer code = (Integer) codes.nextElement();
+			if (enumList.get(code).equals(name)) {
+				return code.intValue();
+			}
+		}
+		throw new IllegalArgumentException("Unknown DevObjCategory: " + text);
 	}
 
 	public String toString(String strName) {
@@ -74,9 +98,9 @@
 	
 	public String toString() {
 		StringBuffer toString = new StringBuffer(50);
-		toString.append("DevObjCategory(");
+		toString.append(TEXT_PREFIX);
 		toString.append(toString(value));
-		toString.append(")");
+		toString.append(TEXT_SUFFIX);
 		return toString.toString();
 	}
 
